The tests for the location screens follow the map only along its happy path. The map finds a place, the user confirms it, and "where are you" goes on to the restaurant list. Nothing covers leaving the map without a place. That happens when the user presses back, or when the map lands somewhere no place is known. Nothing covers what "where are you" does when the map hands back a cancelled result with no data either. These are ordinary user paths, and a crash or a stray jump to the list there would go unnoticed. They should be pinned down next to the success case.

The map tests describe one round trip. mapReverseGeocodesTheCameraAndReturnsThePlace waits for the confirm button to turn visible and clicks it. It checks that the map reports RESULT_OK with a map_result_search extra. It then feeds that intent back into a fresh WhereAreYouActivity through receiveResult, against the map request that a "false" answer from onResultJavaScript started. The restaurant list starts and the user's gps becomes "-12.0464,-77.0328". That is the only place the map's answer reaches "where are you", and it is always a successful one.

The opposite direction is where the gap lies. A user who opens the map and presses back returns with no place at all. The map's own activity should finish with RESULT_CANCELED and without map_result_search. "Where are you" then receives RESULT_CANCELED and, in the ordinary case, a null data intent. If its result handling reads the JSON extra without first checking the result code, that path throws. If it checks the code loosely, it might start RestaurantsListActivity with a stale or empty gps. Neither is excluded by any test today.

mapOutsideEveryKnownPlaceAsksToMoveIt also ends weakly. After waiting for the msg_retry_map_search toast and checking its text, it only asserts that map is not null, which holds trivially once setup has returned. The useful question there is whether the user can still confirm. The other map test's comment says the confirm button becomes visible only after the reverse geocoding of the camera has answered with a place. When the answer is "no known place", the button should stay hidden and the map should still be open.

I want one purpose across the changes: cover leaving the map without a place, on both sides of the result. I add two new cases and sharpen two existing ones. The first new case drives WhereAreYouActivity the same way the success test does. It calls onResultJavaScript("false"), takes the started intent and checks that it targets MapForLocationActivity. It then hands back RESULT_CANCELED with a null data intent through receiveResult. After Backend.idle, it asserts that nothing else starts, that getCurrentUserGps is unchanged from its value before the map was opened, and that the activity is not finishing. Comparing against the earlier value rather than a literal avoids assuming what the fresh screen holds, and assertEquals copes if that value is null.

The second new case opens the map from the same start point as the success test, -12.0466,-77.0330, and waits for the confirm button as that test does. That way the back press happens in the state where confirming would have been possible. It then calls onBackPressed. It asserts that the map is finishing and that its result code is RESULT_CANCELED. It also asserts that the result intent is either absent or carries no map_result_search. I leave both options open on purpose. The activity may call setResult with an empty intent on back or may not call it at all, and either is a correct "no place" answer. The thing that must not happen is a place leaking out.

For the success path I add one assertion, that the map is finishing after the confirm click. With that, the pair of tests states the contrast plainly. Confirming finishes with RESULT_OK and a place, and back finishes with RESULT_CANCELED and none.

In the uncovered-area test I keep the existing assertNotNull, since no check should be dropped. After it I assert that the confirm button is not visible and that the map is not finishing. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the success test only establishes that the button turns VISIBLE, not which hidden state it starts in.

I considered a cheaper alternative: a shared helper for the repeated setClassName intent of the map tests. That is only tidying and adds no coverage, so I leave the intents as they are written. I also considered a "nan,nan" after a cancelled map, to see whether the retry counter resets. Nothing in the visible code says what the counter should do after a round trip, so I do not pin it.

Here are the values. Today a cancelled map in "where are you" is never exercised. With the new case, "false" yields a map intent. RESULT_CANCELED with null data must then yield no next started activity, and getCurrentUserGps must equal whatever it returned before "false". For the map started at -12.0466,-77.0330, confirming gives RESULT_OK with lat -12.0464 as before and now also isFinishing true. Back instead gives RESULT_CANCELED and no map_result_search. At -13.5,-76.0, the toast text stays msg_retry_map_search, and the confirm button is now also checked to be hidden.

The file's header comment says the map's result is handed back with receiveResult. I extend it so it also mentions that a cancelled map is handed back the same way, with no data. No imports change: Activity, View, Intent, Location and the Robolectric shadows are already in use. All new calls follow the forms the file already uses, such as Backend.await with a boolean lambda, receiveResult and getNextStartedActivity.

@@ -4,7 +4,8 @@
  * and the map screen. Address lookups come back through onResultJavaScript, which the tests call
  * directly with the string the page's script would send. A "latitude,longitude" point goes on to
  * the list, while repeated "nan,nan" or "false" falls back to the map. The map's result is handed
- * back with receiveResult, and the location manager is driven through its Robolectric shadow.
+ * back with receiveResult, whether it carries a confirmed place or comes back cancelled with no
+ * data, and the location manager is driven through its Robolectric shadow.
  */
 package com.mivirel.android.limadelivery.ui;
 
@@ -174,6 +175,7 @@
         // Confirming finishes with RESULT_OK and puts the place as JSON in map_result_search. Its
         // latitude is the server's -12.0464, not the -12.0466 of the start point.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue(map.isFinishing());
         JSONObject place = new JSONObject(shadowOf(map).getResultIntent().getStringExtra("map_result_search"));
         assertEquals(-12.0464, place.getJSONObject("geometry").getJSONObject("location").getDouble("lat"), 1e-9);
 
@@ -186,6 +188,22 @@
         shadowOf(where).receiveResult(shadowOf(where).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(map).getResultIntent());
         assertEquals(RestaurantsListActivity.class.getName(), shadowOf(where).getNextStartedActivity().getComponent().getClassName());
         assertEquals("-12.0464,-77.0328", where.getCurrentUserGps());
+    }
+
+    @Test
+    public void mapLeftWithoutAPlaceKeepsWhereAreYouOpen() throws Exception {
+        WhereAreYouActivity where = Robolectric.buildActivity(WhereAreYouActivity.class).setup().get();
+        String before = where.getCurrentUserGps();
+        where.onResultJavaScript("false");
+        Intent mapRequest = shadowOf(where).getNextStartedActivity();
+        assertEquals(MapForLocationActivity.class.getName(), mapRequest.getComponent().getClassName());
+        // The map comes back cancelled and with no data, as it does when it is left with back.
+        // Nothing starts, the user's gps stays as it was and the screen stays open.
+        shadowOf(where).receiveResult(mapRequest, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertNull(shadowOf(where).getNextStartedActivity());
+        assertEquals(before, where.getCurrentUserGps());
+        assertFalse(where.isFinishing());
     }
 
     @Test
@@ -206,6 +224,23 @@
     }
 
     @Test
+    public void mapLeftWithBackReturnsNoPlace() throws Exception {
+        Location start = new Location(LocationManager.GPS_PROVIDER);
+        start.setLatitude(-12.0466);
+        start.setLongitude(-77.0330);
+        Intent intent = new Intent().setClassName("com.mivirel.android.limadelivery", MapForLocationActivity.class.getName()).putExtra("GPS_LOCATION", start);
+        MapForLocationActivity map = Robolectric.buildActivity(MapForLocationActivity.class, intent).setup().get();
+        // The place has been found and could be confirmed, but the user goes back instead.
+        Backend.await(() -> map.findViewById(R.id.button_confirm_address).getVisibility() == View.VISIBLE);
+        map.onBackPressed();
+        // The map finishes cancelled, and whatever result intent it leaves carries no place.
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        Intent data = shadowOf(map).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("map_result_search"));
+    }
+
+    @Test
     public void mapOutsideEveryKnownPlaceAsksToMoveIt() throws Exception {
         Location start = new Location(LocationManager.GPS_PROVIDER);
         // This start point is the same one the restaurant list treats as uncovered, and here the
@@ -219,5 +254,9 @@
         Backend.await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals(map.getString(R.string.msg_retry_map_search), ShadowToast.getTextOfLatestToast());
         assertNotNull(map);
+        // With no place found the confirm button stays hidden, so the map stays open and has
+        // nothing to return.
+        assertTrue(map.findViewById(R.id.button_confirm_address).getVisibility() != View.VISIBLE);
+        assertFalse(map.isFinishing());
     }
 }
